The stub ad server is hard to diagnose when something goes wrong. Starting it waits without limit for its first output line, so a stub that hangs stalls the whole test class. A stub that fails to start shows only its first output line and is left running, together with its temporary campaign folder. A stub that dies mid-class only shows up later as a bare "condition not met" timeout. Starting, stopping and waiting on the stub should fail quickly and quote what the stub printed. Tests also need a way to wait for a specific request.

The stub server helper starts the stand-in as a child process and then calls out.readLine() directly on the constructor's thread to get the "listening on" line. That call has no bound. If the stub starts but never prints, for example because it blocks before binding, the constructor blocks forever. StubRule.before never returns and the test class hangs rather than failing. This is the first thing I want to fix: the first line has to arrive within a fixed time, or construction fails with a message that says so.

The second weakness is in the failure branch. When the first line is null or lacks the marker, the constructor throws IOException("stand-in did not start: " + first) and nothing else happens. The process is not destroyed. Because the constructor throws, StubRule.server is never assigned. JUnit does not run an ExternalResource's after() when its before() throws, so the TemporaryFolder the rule just created is not deleted either. A stub that fails to compile usually prints a whole block of diagnostics, and only the first of those lines reaches the exception. Take a first line of "stubs/AdServerStub.java:12: error: ';' expected". The message today is "stand-in did not start: stubs/AdServerStub.java:12: error: ';' expected", and the lines that explain the error are thrown away.

The third weakness is a stub that dies during the class. The rule shares one process across all tests of a class. The many idleUntil calls in the tests, such as the one waiting for receivedTogether("event=referrer", ...), would then spin until their timeout and report only "condition not met in 5000 ms". That message gives no hint that the server is gone or what it last printed. The same bare message appears when the stub is alive but the SDK sent something slightly different from what the test expects. The lines the stub did log would show at once what was sent, but idleUntil has no way to include them.

I read the stub's output on one thread from the very start, instead of reading the first line on the constructor thread and handing the rest to a second thread. The reader thread completes a CompletableFuture with the first line, where null still means the stream ended without output. It then appends every later line to lines exactly as before, so lines still excludes the banner. The constructor waits on that future with a START_TIMEOUT_MS of 30 s. That limit is generous because the java launcher compiles the stub's source file before running it. An IOException while reading also completes the future with null, so a start that is still waiting never waits out the full timeout for a stream that has already failed.

I considered keeping readLine on the constructor thread and interrupting it from a watchdog. Blocking stream reads do not respond to interruption, though, so the only way to free such a thread is to destroy the process. With the future, the constructor simply stops waiting, calls close(), and throws "stand-in printed nothing in 30000 ms".

When the first line arrives but is wrong, the stub has usually hit a compile or bind error and is about to exit by itself. I give it up to STOP_TIMEOUT_MS to finish, call close(), and only then build the exception. The message keeps its old prefix, "stand-in did not start: " followed by the first line, and appends the tail of the collected output. In the compile-error example, the message now ends with "last N of N lines from the stand-in:" followed by the remaining diagnostic lines. N is capped at TAIL_LINES, 40, so a long stack trace cannot swamp the report. The snapshot is copied into an ArrayList before taking the sublist, so the reader thread can keep appending while the message is built.

close() now does more than destroy(). It waits up to STOP_TIMEOUT_MS for the process to exit, escalates to destroyForcibly() if it has not, and then joins the reader thread. Joining the reader means the last lines are in lines by the time close() returns, and that matters for the failure message built right after it. If the waiting thread is interrupted, close() restores the interrupt flag and returns. It does not throw, so after() and the start-failure path keep their current signatures.

StubRule.before wraps the construction in a try block. If the StubServer constructor throws anything, it deletes the temporary folder and rethrows. Catching Throwable and rethrowing it is allowed here because before() already declares Throwable. after() stays as it is: it only runs when before() succeeded, so server is set there.

For a dead stub I add assertAlive(). If the process is no longer alive, it briefly joins the reader so the final lines are drained. It then throws an AssertionError with the exit value and the output tail. freshSdk() calls it first, so a stub that died in an earlier test of the class fails the next test at its setup, with the reason, instead of leaving that test to time out. freshSdk's other behaviour is unchanged: it still resets the SDK, clears lines, grants the two network permissions and writes API_PATH.

For waiting on a specific request, I add awaitRequest(timeoutMs, texts...). It drives the main looper just like idleUntil until receivedTogether(texts) holds, and calls assertAlive() on each pass. On timeout it reports the texts it was waiting for along with the stub's output. For example, suppose lines holds "REQ a" and "x=1" and the test waits for "y=2" with a 5000 ms timeout. Today's idleUntil pattern fails with "condition not met in 5000 ms". awaitRequest fails with "no request held [y=2] in 5000 ms", then "last 2 of 2 lines from the stand-in:", then "REQ a" and "x=1", so the mismatch is visible in the report. The existing tests that call idleUntil with receivedTogether keep working unchanged. They can move to the new method when someone touches them.

To avoid duplicating the looper loop, the body of idleUntil moves into a private overload that takes a Supplier for the failure message. The public idleUntil(BooleanSupplier, long) passes a supplier producing exactly "condition not met in " + timeoutMs + " ms". That keeps its message, its condition-first check, its idle() call and its 20 ms sleep as they are, so the existing callers, such as the LoggerTest and FloatUnitTest waits, see no difference. The supplier is evaluated only on failure, so building the output tail costs nothing on the passing path.

A few edge cases. If the reader's readLine throws after the banner, complete(null) is a no-op because the future is already done, and the catch just ends the thread as before. If the stub prints nothing and exits, the future gets null at once and the constructor goes down the failure branch with no output tail, because describeOutput returns an empty string when lines is empty. Calling close() on an already exited process is harmless: waitFor returns true immediately and the reader has already finished. exitValue() is only read after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

The new code needs ArrayList, Arrays, CompletableFuture, ExecutionException, TimeUnit, TimeoutException and Supplier imported. The file header comment gains a sentence about the bounded start and the quoted output. The comments around the constructor's reading code are rewritten, because the old ones describe a blocking readLine on the calling thread that no longer exists. A test of these helpers should pin down several things: a stub that exits at once makes construction fail and leaves no temporary folder behind; awaitRequest fails with the collected lines in its message; freshSdk fails immediately after the stub process has been destroyed; and idleUntil's timeout message is unchanged.

@@ -4,7 +4,9 @@
  * copies the example campaign into a temporary folder, starts the stub as a child process, reads
  * its base URL from the first output line, and collects every later line for the received checks.
  * StubRule ties one server to the lifetime of a test class, and idleUntil drives the main looper
- * while a test waits for a condition.
+ * while a test waits for a condition. Starting and stopping the stub are bounded in time, and a
+ * stub that fails to start, dies, or never receives an awaited request is reported together with
+ * the last lines it printed.
  */
 package com.greedygame.android;
 
@@ -29,9 +31,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -114,12 +123,21 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        idleUntil(condition, timeoutMs, () -> "condition not met in " + timeoutMs + " ms");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout with the message the
+     * supplier builds, which is only asked for on failure.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition is tested first, so a condition that already holds returns at once without
         // idling.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                throw new AssertionError(failure.get());
             }
             // idle() runs only tasks that are already due and does not move the clock. The 20 ms
             // sleep gives background threads, such as network replies, time to post their results.
@@ -140,7 +158,20 @@
          * and receivedTogether.
          */
         public final List<String> lines = new CopyOnWriteArrayList<String>();
+        /**
+         * How long the constructor waits for the first line. The stub's source file is compiled
+         * before it runs, which takes a few seconds on a cold JVM.
+         */
+        private static final long START_TIMEOUT_MS = 30000;
+        /** How long stopping waits for the stub to exit, and for the reader to drain its output. */
+        private static final long STOP_TIMEOUT_MS = 5000;
+        /** How many of the last collected lines a failure message quotes. */
+        private static final int TAIL_LINES = 40;
         private final Process process;
+        /** Reads every output line of the stub, from its first line until the stream closes. */
+        private final Thread reader;
+        /** The stub's first output line, or null when its output ended before any line. */
+        private final CompletableFuture<String> firstLine = new CompletableFuture<String>();
 
         public StubServer(Path tempDir) throws IOException {
             campaign = tempDir.resolve("campaign");
@@ -161,28 +192,61 @@
             process = new ProcessBuilder(java, "stubs/AdServerStub.java", campaign.toString(), "0")
                     .redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            // Blocks until the stub prints its first line, and null means the process ended
-            // without printing anything.
-            String first = out.readLine();
+            // This thread reads the stub's output from the start: the first line completes
+            // firstLine, where null means the process ended without printing anything, and every
+            // later line goes into lines until the stream closes. As a daemon thread, it never
+            // keeps the JVM alive.
+            reader = new Thread(() -> {
+                try {
+                    String head = out.readLine();
+                    firstLine.complete(head);
+                    if (head != null) {
+                        for (String line; (line = out.readLine()) != null; ) {
+                            lines.add(line);
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // the process ended; a start that is still waiting sees null
+                    firstLine.complete(null);
+                }
+            }, "stub-output");
+            reader.setDaemon(true);
+            reader.start();
+            // Waits at most START_TIMEOUT_MS for the first line instead of blocking for good on a
+            // stub that hangs before printing.
+            String first = awaitFirstLine();
             if (first == null || !first.contains("listening on ")) {
-                throw new IOException("stand-in did not start: " + first);
+                // A stub that fails to compile or to bind prints why after the first line and then
+                // exits, so it gets a moment to finish before it is stopped and its output quoted.
+                try {
+                    process.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                close();
+                throw new IOException("stand-in did not start: " + first + describeOutput());
             }
             // Everything after the marker, trimmed: a first line "stub listening on BASE " gives
             // "BASE".
             base = first.substring(first.indexOf("listening on ") + "listening on ".length()).trim();
-            // After the first line, this thread copies every output line into lines until the
-            // stream closes. As a daemon thread, it never keeps the JVM alive.
-            Thread reader = new Thread(() -> {
-                try {
-                    for (String line; (line = out.readLine()) != null; ) {
-                        lines.add(line);
-                    }
-                } catch (IOException ignored) {
-                    // the process ended
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
+        }
+
+        /** The first line, waited for at most START_TIMEOUT_MS; the stub is stopped on failure. */
+        private String awaitFirstLine() throws IOException {
+            try {
+                return firstLine.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                close();
+                throw new IOException("stand-in printed nothing in " + START_TIMEOUT_MS + " ms");
+            } catch (InterruptedException e) {
+                close();
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while starting the stand-in", e);
+            } catch (ExecutionException e) {
+                // firstLine is only ever completed normally
+                close();
+                throw new IOException(e.getCause());
+            }
         }
 
         /** Rewrites the campaign's campaign.json; the stand-in reads it on every request. */
@@ -226,8 +290,57 @@
             return false;
         }
 
+        /**
+         * Fails with the stand-in's exit value and its last output lines when its process has
+         * ended, so a test does not wait out its timeout against a server that is gone.
+         */
+        public void assertAlive() {
+            if (!process.isAlive()) {
+                try {
+                    // The output closes with the process; let the reader collect the last lines.
+                    reader.join(STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new AssertionError("stand-in exited with " + process.exitValue() + describeOutput());
+            }
+        }
+
+        /**
+         * Runs the main looper until one request holds every text, as receivedTogether checks it.
+         * Fails at once when the stand-in has exited, and after the timeout with the lines the
+         * stand-in did print, so a missing or misspelled field shows what was sent instead.
+         */
+        public void awaitRequest(long timeoutMs, String... texts) throws InterruptedException {
+            idleUntil(() -> {
+                if (receivedTogether(texts)) {
+                    return true;
+                }
+                assertAlive();
+                return false;
+            }, timeoutMs, () -> "no request held " + Arrays.toString(texts) + " in " + timeoutMs + " ms"
+                    + describeOutput());
+        }
+
+        /**
+         * The last TAIL_LINES collected lines as a message suffix, or an empty string when the
+         * stand-in has printed nothing after its first line.
+         */
+        private String describeOutput() {
+            List<String> all = new ArrayList<String>(lines);
+            if (all.isEmpty()) {
+                return "";
+            }
+            List<String> tail = all.subList(Math.max(0, all.size() - TAIL_LINES), all.size());
+            return "\nlast " + tail.size() + " of " + all.size() + " lines from the stand-in:\n"
+                    + String.join("\n", tail);
+        }
+
         /** resetSdk, then an SDK that may use the network and whose api_path is this stand-in. */
         public void freshSdk() throws Exception {
+            // A stand-in that died in an earlier test of the class fails here, with its output,
+            // rather than as a timeout later in this test.
+            assertAlive();
             resetSdk();
             // Cleared after the reset, so received sees only the new SDK's requests.
             lines.clear();
@@ -242,6 +355,17 @@
         @Override
         public void close() {
             process.destroy();
+            try {
+                // A stub that ignores the polite stop is killed after STOP_TIMEOUT_MS.
+                if (!process.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly().waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
+                // Once the process is gone its output closes, so the reader finishes the last
+                // lines before close returns.
+                reader.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -259,7 +383,14 @@
             // Runs once per test class, so all its tests share one server and one campaign copy
             // and have to clear lines themselves.
             temp.create();
-            server = new StubServer(temp.getRoot().toPath());
+            try {
+                server = new StubServer(temp.getRoot().toPath());
+            } catch (Throwable e) {
+                // JUnit does not call after when before throws, so the folder is removed here; the
+                // failed server has already stopped its process.
+                temp.delete();
+                throw e;
+            }
         }
 
         @Override
